The comment list's floating reply button stays on screen the whole time, so when the user scrolls through comments it covers the bottom entries and the load-more footer. The button should get out of the way while the user scrolls down the list. It should come back when they scroll up, reach the top again, or the list is reloaded, so replying stays one tap away.

Today the fragment sets up the RecyclerView with a vertical LinearLayoutManager in initPrepare and never listens to scrolling. The FloatingActionButton bound as floatAdd is always shown, floating over the list. Each load fills the list with ten entries. Once the list is scrolled, the button sits on top of whatever rows are at the bottom, including the area where the adapter shows its load-more footer. Nothing in the fragment ever hides or shows the button, so it has no way to step aside.

The natural place to react is a RecyclerView.OnScrollListener attached right after the layout manager is installed in initPrepare. That is where the list is configured, and floatAdd is already bound by then, since initPrepare already uses swipeLayout. FloatingActionButton already offers hide() and show() with their own animations, and both are safe to call repeatedly, so I don't need to track visibility myself. I prefer this over moving the button into a CoordinatorLayout scroll behaviour. That would mean changing the layout and relying on the fragment's parent being a coordinator, which I can't rely on here, while a listener in code keeps the feature inside this fragment.

The rule in onScrolled: a positive dy, meaning the content moves up as the user scrolls toward older comments, hides the button. A negative dy shows it again, and so does reaching the top, checked with canScrollVertically(-1) being false. The top check matters because a fling can end at the top with a final zero delta, and the user would then be at the start of the list with no reply button. A dy of 0 with the list still scrollable changes nothing, so layout passes don't make the button flicker.

One edge case sits in setData. If the user scrolls down and then reloads, by the swipe gesture or by tapping notDataView, the button could stay hidden. A short or empty list cannot be scrolled, so no scroll event would ever bring it back. So whenever isRefresh is true, setData also calls floatAdd.show() alongside stopping the spinner. Load-more appends keep the current state, because the user is still scrolling down through the list at that point.

Example: the list shows ten placeholder rows and the user scrolls down by 40 pixels. Today onScrolled is never observed and the button keeps covering the last row. With the listener, dy is 40, so the button hides. Scrolling back by -15 shows it, and scrolling all the way up also shows it because canScrollVertically(-1) is false. A refresh after scrolling down replaces the data and shows the button again. A test should scroll the RecyclerView from the fragment built with newNewsFragment("1") downward and check that floatAdd is hidden. It should then scroll back to the top and check that the button is visible again, and also that a refresh restores it.

@@ -94,6 +94,18 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         recycleview.setLayoutManager(linearLayoutManager1);
+        //向下滚动时隐藏留言按钮，向上滚动或回到顶部时重新显示，避免遮挡底部的留言
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    floatAdd.hide();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    floatAdd.show();
+                }
+            }
+        });
         //加载没有数据时显示 view_nodata 布局
         notDataView = getLayoutInflater().inflate(R.layout.view_nodata, (ViewGroup) recycleview.getParent(), false);
         //没有数据的布局的点击事件
@@ -142,15 +154,17 @@
     }
 
     /**
-     * A null list counts as size 0. On refresh the adapter data is replaced and the spinner is
-     * stopped even when empty; on load-more only a non-empty list is appended. In both cases an
-     * empty result installs notDataView.
+     * A null list counts as size 0. On refresh the adapter data is replaced, the spinner is
+     * stopped and the reply button is shown again even when empty; on load-more only a non-empty
+     * list is appended. In both cases an empty result installs notDataView.
      */
     private void setData(List list) {
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
             mAdapter.setNewData(list);
             swipeLayout.setRefreshing(false);
+            //刷新后列表可能无法滚动，重新显示留言按钮
+            floatAdd.show();
         } else {
             if (size > 0) {
                 mAdapter.addData(list);
